The linked category lists misbehave when the banner is missing. With no banner header, tapping a category scrolls the right list one category too far, tapping the last category does nothing, and scrolling highlights the wrong category. After a tap, pull to refresh can also stay enabled while the content is scrolled. If the left list fits on screen, refresh may never be allowed. A tap that causes no scroll leaves the next real scroll ignored.

The two lists should stay in step whether or not the banner is present. Refresh should be allowed exactly when both lists are at their top.

Today the left and right lists are linked through a fixed offset of one. A tap on the left calls scrollToPositionWithOffset(position + 1, 0) on the right list's manager. The right list's onScrolled highlights findFirstVisibleItemPosition() - 1. Both assume a header always sits at index 0. It does not. The banner header is added only when the column request returns non-empty data, so until a banner response returns non-empty data the right list has no header at all.

Take three categories and no banner. The rows are 0, 1 and 2. Tapping category 1 scrolls to row 2, which shows category 2. Tapping category 2 asks for row 3, which does not exist, so the list does not move. Scrolling with row 0 first visible calls updatePos(-1). With a banner present the offset happens to be right. The fix is to read the offset from the adapter each time. classifyGoodListAdapter is a RecyclerArrayAdapter, since it already uses addHeader and removeAllHeader, so getHeaderCount() and getCount() are available. Row = category + header count. Category = row - header count, clamped into 0..count-1. For the same three categories without a banner, a tap on category 1 now goes to row 1, and row 0 highlights category 0. With a banner, category 2 still maps to row 3 as before.

The second problem is clickEd. It is set by a tap and cleared by the very next onScrolled, on the assumption that a tap always produces exactly one callback. scrollToPositionWithOffset is a layout-driven jump. RecyclerView reports it as onScrolled(0, 0) only when the visible range changes. Tapping a category whose row is already at the top therefore leaves clickEd true. The user's next real scroll is then swallowed: no highlight change, no top-flag update. I would rather have the tap hold its highlight until the user takes over. onScrollStateChanged reporting SCROLL_STATE_DRAGGING is the natural moment for that, because it arrives before the drag's onScrolled calls. Scrolling caused by the tap itself never moves the highlight away from the tapped category, and no scroll event can get lost.

That also removes a subtle bug in the else branch. While clickEd swallowed a callback, mainRv was not recomputed. Start at the top with mainRv true and tap category 3. The jump's single callback is consumed, mainRv stays true, and the swipe layout stays enabled while the right list shows category 3. From then on, a downward drag triggers a reload instead of scrolling back. The top flag has to be refreshed on every callback, tap-driven ones included. Only the highlight update should depend on clickEd.

The top test itself is also wrong. recyclerView.getChildAt(0).getTop() >= 0 only says that the first attached child starts at the top edge. It does not say that child is row 0. After scrollToPositionWithOffset(row, 0), the first child is exactly that row with top 0, so the test reports "at top" for a scrolled list. Asking the inner RecyclerView !canScrollVertically(-1) answers the real question. It also covers the empty case, since an empty list cannot scroll up, so the old "no children counts as top" behaviour is kept.

The left list's check has the opposite flaw. rvClassify is the EasyRecyclerView wrapper, a plain layout around the real RecyclerView. The generic View.canScrollVertically on such a view has no scroll range and returns false. !rvClassify.canScrollVertically(-1) is therefore always true, and classifyRv means nothing beyond "the left list has scrolled at least once". The listener's recyclerView argument is the inner list, so it should be asked instead.

There is also a gap in how the left highlight follows. The code calls rvClassify.scrollToPosition(layoutManager.findLastVisibleItemPosition()), passing a right-list row index to the left list. That mixes two coordinate systems and is off by the header count as well. It also runs on every pixel of scrolling, as does updatePos, which probably rebinds the left adapter each time. I want a single place that selects a category. It remembers the current selection, does nothing when the category is unchanged, calls updatePos once when it changes, and scrolls the left list only if the new category is not completely visible. To do that it needs the left list's LinearLayoutManager, so both managers move from locals into fields. The tap handler, the listeners and the helpers then share them.

One more gap follows from a short right list. When the last few categories are short, their rows can never become the first visible row, so no amount of scrolling highlights them. When the right list cannot scroll further down but can scroll up, I treat the last category as reached. A list that fits entirely on screen cannot scroll either way, so it keeps the first-visible rule. Tapped selections are not affected, because the highlight update is skipped while the tap hold is active.

A tap during a fling is another case. layoutManager.scrollToPositionWithOffset jumps but does not stop a running fling, so the list can coast past the tapped row. Calling rvMain.getRecyclerView().stopScroll() before the jump avoids that. It uses the wrapper accessor the file already calls.

I considered keeping the one-shot clickEd and only fixing the offset. That would leave the lost-event case and the stale top flag. Those come from tying state to a callback count that RecyclerView does not guarantee. I also considered dropping the hold and letting the first-visible rule decide right after a tap. Near the end of the list, though, a tapped category often cannot reach the top, and the highlight would jump to another category immediately.

A few edge cases remain. A recreated view gets new adapters, so initView resets the remembered selection to -1 and clears clickEd. Otherwise a stale selection could suppress the first highlight. When new category data arrives, getData refills both adapters and scrolls both lists to 0. The tap hold has to be cleared there too, and the remembered selection set to 0 to match updatePos(0). Since both lists are scrolled to the top, setting both top flags and calling checkSwEnable lets the next pull work without waiting for a layout callback. A late banner changes the header count from 0 to 1. Because the count is read on every mapping, later taps and scrolls are right without anything else to update. rowToCategory returns -1 for NO_POSITION or an empty adapter, and selecting -1 does nothing.

The comments need to follow. The class summary describes clickEd as a one-callback echo guard, and the initView and flag comments describe the local manager and the consume-once behaviour. Those would be false afterwards, so I rewrite them. Nothing visible to other code changes. The fragment is still constructed the same way, onViewClicked stays, and clickEd, mainRv and classifyRv keep their names.

A test should pin down several things. With no header and three categories, tapping category 2 scrolls to row 2 and first visible row 0 highlights category 0. With one header, category 2 maps to row 3 and row 0 highlights category 0. After a tap, mainRv is false whenever the list can scroll up, even if the tapped row's top is exactly 0. A tap that causes no scroll must not swallow the following drag. Finally, the left list's top flag must follow its inner RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Shows a category screen with two linked lists: a left list of categories and a right list filled
  * with the same category data, headed by an optional banner. Tapping a category scrolls the right
- * list to it, and scrolling the right list moves the left highlight; the clickEd flag keeps one
- * from echoing the other. Pull to refresh is allowed only while both lists are at their top. On
+ * list to it, and scrolling the right list moves the left highlight. Rows and categories are mapped
+ * through the right adapter's current header count, so the links stay right with or without the
+ * banner. A tap holds its highlight (clickEd) until the user next drags the right list, and once
+ * the right list cannot scroll further down its last category counts as reached. Pull to refresh
+ * is allowed only while both lists, asked directly, report that they cannot scroll up. On
  * first visibility and on each refresh it loads categories, banner entries and the user's info.
  * The user info leaves a shop status code in rvMain's tag, which openShop reads when a banner link
  * points at the shop application.
@@ -71,6 +74,13 @@
     SwipeRefreshLayout swMain;
     private ClassifyAdapter classifyAdapter;
     private ClassifyGoodListAdapter classifyGoodListAdapter;
+    private LinearLayoutManager mainLayoutManager;
+    private LinearLayoutManager classifyLayoutManager;
+    /**
+     * Category currently highlighted in the left list, or -1 while nothing has been highlighted in
+     * this view yet. It lets repeated scroll callbacks skip work when the category is unchanged.
+     */
+    private int selectedCategory = -1;
 
     @Nullable
     @Override
@@ -82,60 +92,59 @@
     }
 
     /**
-     * layoutManager is kept as a local so the click handler and the scroll listener below drive
-     * the same manager that rvMain uses.
+     * Both lists keep their layout managers in fields so the tap handler, the scroll listeners and
+     * the helpers below all drive the same managers that the lists use.
      */
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvClassify.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rvMain.setLayoutManager(layoutManager);
+        mainLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        classifyLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // A recreated view starts with empty adapters, so nothing is highlighted or held yet.
+        selectedCategory = -1;
+        clickEd = false;
+        rvClassify.setLayoutManager(classifyLayoutManager);
+        rvMain.setLayoutManager(mainLayoutManager);
         swMain.setColorSchemeResources(R.color.main);
         swMain.setOnRefreshListener(this);
         classifyAdapter = new ClassifyAdapter(getActivity());
         rvClassify.setAdapter(classifyAdapter);
-        // A tap sets clickEd before scrolling so the next onScrolled of the right list skips its
-        // own highlight update. The +1 steps over the header slot at index 0 of the right list, so
-        // tapping category 2 scrolls to row 3.
+        // A tap sets clickEd so that scrolling caused by the tap never moves the highlight away from
+        // the tapped category. The hold ends when the user next drags the right list.
         classifyAdapter.setOnItemClickListener(position -> {
             clickEd = true;
-            layoutManager.scrollToPositionWithOffset(position + 1, 0);
-            classifyAdapter.updatePos(position);
+            scrollMainToCategory(position);
+            selectCategory(position);
         });
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends the hold that a tap put on the highlight. This arrives
+                // before the drag's own onScrolled calls, so none of them is lost.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clickEd = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The scroll caused by a tap is consumed here once: clickEd is cleared and nothing
-                // else is updated in that callback.
                 if (!clickEd) {
-                    if (rvMain.getRecyclerView().getLayoutManager() != null) {
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        // Maps rows back to categories by subtracting the header slot, so first
-                        // visible row 3 highlights category 2.
-                        classifyAdapter.updatePos(firstVisibleItemPosition - 1);
-                        int pos = layoutManager.findLastVisibleItemPosition();
-                        rvClassify.scrollToPosition(pos);
-                    }
-                    // The right list counts as at its top when it is empty or when its first child
-                    // starts at or below the top edge.
-                    mainRv = recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0;
-                    checkSwEnable();
-                } else {
-                    clickEd = false;
-                }
+                    syncCategoryToMain(recyclerView);
+                }
+                // The top flag is refreshed on every callback, tap-driven ones included. Asking the
+                // list whether it can still move up stays correct when a row other than the first
+                // sits exactly at the top edge, and an empty list counts as at its top.
+                mainRv = !recyclerView.canScrollVertically(-1);
+                checkSwEnable();
             }
         });
         rvClassify.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false only when the left list cannot move further up,
-                // that is, when it is at its top.
-                if (!rvClassify.canScrollVertically(-1)) {
-                    classifyRv = true;
-                } else {
-                    classifyRv = false;
-                }
+                // The listener receives the inner RecyclerView. Asking it rather than the wrapping
+                // view reports whether the left list itself can still move up.
+                classifyRv = !recyclerView.canScrollVertically(-1);
                 checkSwEnable();
             }
         });
@@ -145,8 +154,10 @@
     }
 
     /**
-     * Both top flags start false, so pull to refresh stays disabled until each list's scroll
-     * listener has reported being at its top.
+     * Both top flags start false and are set by each list's scroll listener. RecyclerView also
+     * calls that listener after a layout that changes the visible rows, so the flags follow the
+     * lists without waiting for a real scroll. clickEd is true from a tap until the user next drags
+     * the right list.
      */
     boolean mainRv = false;
     boolean classifyRv = false;
@@ -158,6 +169,72 @@
      */
     private void checkSwEnable() {
         swMain.setEnabled(mainRv && classifyRv);
+    }
+
+    /**
+     * Maps a category to its row in the right list. Rows are shifted by the headers the adapter
+     * holds right now, so the mapping stays right whether or not the banner has been added.
+     */
+    private int categoryToRow(int category) {
+        return category + classifyGoodListAdapter.getHeaderCount();
+    }
+
+    /**
+     * Maps a right-list row back to a category. A header row maps to the first category and any
+     * row past the categories maps to the last one. -1 means there is nothing to highlight.
+     */
+    private int rowToCategory(int row) {
+        int count = classifyGoodListAdapter.getCount();
+        if (row == RecyclerView.NO_POSITION || count == 0) {
+            return -1;
+        }
+        int category = row - classifyGoodListAdapter.getHeaderCount();
+        return Math.max(0, Math.min(category, count - 1));
+    }
+
+    /**
+     * Brings the tapped category's row to the top of the right list. Any fling still running is
+     * stopped first, so it cannot carry the list past that row afterwards.
+     */
+    private void scrollMainToCategory(int category) {
+        rvMain.getRecyclerView().stopScroll();
+        mainLayoutManager.scrollToPositionWithOffset(categoryToRow(category), 0);
+    }
+
+    /**
+     * Highlights the category whose row is first visible in the right list. When that list cannot
+     * scroll further down but can scroll up, the last category counts as reached even though its
+     * row never comes to the top, so short final categories can still be highlighted.
+     */
+    private void syncCategoryToMain(RecyclerView recyclerView) {
+        int count = classifyGoodListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int category;
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            category = count - 1;
+        } else {
+            category = rowToCategory(mainLayoutManager.findFirstVisibleItemPosition());
+        }
+        selectCategory(category);
+    }
+
+    /**
+     * Moves the left highlight to a category, doing nothing when it is already there. The left list
+     * scrolls only when the category is not completely visible in it.
+     */
+    private void selectCategory(int category) {
+        if (category < 0 || category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        classifyAdapter.updatePos(category);
+        int first = classifyLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = classifyLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || category < first || category > last) {
+            rvClassify.scrollToPosition(category);
+        }
     }
 
     @Override
@@ -347,9 +424,16 @@
                     classifyAdapter.addAll(response.data);
                     classifyGoodListAdapter.clear();
                     classifyGoodListAdapter.addAll(response.data);
+                    // A reload drops any tap hold. Both lists go back to their top, so pull to
+                    // refresh is allowed again right away.
+                    clickEd = false;
+                    selectedCategory = 0;
                     classifyAdapter.updatePos(0);
                     rvClassify.scrollToPosition(0);
                     rvMain.scrollToPosition(0);
+                    mainRv = true;
+                    classifyRv = true;
+                    checkSwEnable();
                 }
             }
 
